Setting the item count or the unit price of a DIM record leaves its total untouched, so a record with 2 items at price 10 still reports a total of 0 unless the caller also remembers to set it. The total should follow count and price.

Right now `setItemCount` and `setPrice` only store their own value. `total` is a separate float that changes only through `setTotal`. The field comment openly says that itemCount 2 and price 10 leave total at whatever was last set, which is 0 after `init`. That is the weakness. Any code that fills a DIM line from count and price and then reads `getTotal()` gets a stale number. The JSON definition table also exports `total` as its own item, so a zero or outdated total would go out next to a correct count and price.

I want each of the two setters to recompute `total` as `itemCount * price` right after storing its own value. I am keeping `setTotal`. Overriding the total with an explicit value, for example a rounded or discounted line total, still has to work. A caller who sets it after count and price keeps that value. The definition table lists itemCount and price before total, so if the inherited loader fills fields through the setters, an explicitly supplied total still wins. That ordering still needs checking in the ancestor. Computing the total lazily inside `getTotal` would be the other option, but it would make `setTotal` meaningless, so I am not doing that.

With the new lines, `setItemCount(2)` followed by `setPrice(10)` gives a total of 20.0 instead of 0. Reversing the order gives the same result, because each setter uses whichever value the other one last stored. `init` still ends with a total of 0: count and price both start at 0, and `setTotal(0.0F)` runs after them anyway. Float products keep float rounding, so count 3 at price 0.1 gives roughly 0.3, not an exact decimal. A test should cover both setter orders, a later `setTotal` overriding the product, and a later count change replacing that override.

Two comments become false and need mending. The class header currently says nothing is derived. The `total` field comment describes the stale behaviour. Both will describe the derived total and the explicit override instead.

@@ -4,7 +4,8 @@
  * constructor first runs init, which sets the structure class tag and puts every field at an empty
  * string or zero. It then runs jsonItemDefinition, which fills the inherited jsonItemDefinitions
  * array with one JSONItemDefinition per field. The getters and setters only store and return
- * values; nothing is checked or derived.
+ * values, except that setting itemCount or price also recomputes total as their product; nothing
+ * is checked.
  */
 package cz.xb1.perseus.transfer.eshop.eshop2hhc;
 
@@ -19,8 +20,9 @@
     private float itemCount;
     private float price;
     /**
-     * total is stored on its own and never computed from itemCount and price here, so itemCount 2
-     * and price 10 leave total at whatever was last set, 0 after init.
+     * total is recomputed as itemCount * price whenever either of them is set, so itemCount 2 and
+     * price 10 give total 20 in any order. setTotal can still override it afterwards, until the
+     * next change of itemCount or price.
      */
     private float total;
     private String inventaryNumber;    
@@ -69,6 +71,7 @@
 
     public void setItemCount(float itemCount) {
         this.itemCount = itemCount;
+        this.total = this.itemCount * this.price;
     }
 
     public float getPrice() {
@@ -77,6 +80,7 @@
 
     public void setPrice(float price) {
         this.price = price;
+        this.total = this.itemCount * this.price;
     }
 
     public float getTotal() {
